When a layout has a view under one of the required ids but of the wrong class, for example a ConstraintLayout where a TextView is expected, the coupon and payment-options binders fail with a bare ClassCastException. That exception names the two classes but not the id, even though both binders already know exactly which id they were looking up. Missing views get a message naming the resource, and wrongly typed views should be just as easy to trace. The lookup order, the null-pointer path and the results for correct layouts should not change.

Both binders follow the same pattern. They set missingId to the next resource id, call ViewBindings.findChildViewById, cast the result straight to the expected widget class and test for null. If a lookup returns null, the nesting unwinds to the bottom of the method, which turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is therefore handled well.

A view of the wrong type is another matter. The cast in front of each lookup, such as (TextView) or (LinearLayout), runs before the null test. If the id resolves to a view of another class, the cast throws ClassCastException at that point. The message only says that one class cannot be cast to another. It never says which id was involved, and missingId, which holds exactly that id, is never used. The presence-only checks behave the same way. They cast to TextView or LinearLayout and then throw the result away, so a wrongly typed cpnExipredTv or tvContentTitle also fails with an anonymous cast error. This is a real diagnostic gap. The class doc comment even claims the binders report failures by naming the resource, yet that only holds for one of the two ways a lookup can fail.

The fix I want keeps the nested structure and lookup order exactly as they are and only changes how each typed lookup is done. I will add one private static generic helper. It takes the root view, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and checks type.isInstance otherwise. On a mismatch it resolves the resource name the same way the existing error path does, through view.getResources().getResourceName, and throws a ClassCastException. That message names the resource, the expected class and the class actually found. On a match it returns type.cast(child). Returning null for absent views matters, because the callers' existing null tests and the NullPointerException at the bottom of each method then keep working unchanged.

I could have flattened both binders into a sequence of require calls that throw straight away for both missing and mistyped views. That would remove the deep nesting. It would also rewrite both methods completely and move the missing-view message into the helper, which goes well beyond fixing the diagnostic. Another option is to catch ClassCastException around the whole nest and rethrow it with missingId. That works too, but it depends on the catch covering only the lookups and not the final root cast, and that coupling is easy to break later. A type check per lookup is explicit and stays local.

The two plain View lookups, the separator under IdRes.vvvv and viewSeparator, have no cast today and can never have the wrong type, so I leave them as they are. The root cast (ConstraintLayout)view in each return statement also stays. The bindCoupon doc comment already says that a non-ConstraintLayout root throws ClassCastException, and a root does not necessarily have an id the helper could name. Checking the root earlier would also reorder which exception wins when a layout is broken in two ways, and that is outside this task.

In bindCoupon, seven lookups change: clSaveUpto, the cpnExipredTv presence check, ivOff, llViewMoreCoupon, tvApply, tvCouponName and tvSaveUpto. In bindPaymentOptions, ten change: ivPaypal, llCardInternational, the llInternationalOption presence check, llOtherInternational, llPaypal, the three TextView presence checks, tvOtherOptions and tvPaypal. Each still assigns missingId on the line before and passes it in, so the helper gets the same id the error path would use. The inline comment on the cpnExipredTv presence check has to say it is now a presence and type check. The two method doc comments say certain ids "must exist", and they should also say these ids must have the expected type. The class doc comment has to describe the second failure mode.

Here is an example. Suppose a coupon layout has clSaveUpto, cpnExipredTv, ivOff and llViewMoreCoupon, but tvApply is an ImageView. Today the cast on the tvApply line throws a ClassCastException whose message mentions only ImageView and TextView. After the change, the helper throws ClassCastException with "Wrong type for view with ID: " followed by the tvApply resource name, then "expected android.widget.TextView but found android.widget.ImageView". The exception type is the same, so nothing that catches ClassCastException behaves differently. Only the message gets more useful.

Now suppose a second case in which tvApply is missing entirely. Today findChildViewById returns null, the cast of null succeeds, and the null test fails, so the method throws NullPointerException naming tvApply. After the change the helper returns null and the same test fails, so the message and exception are identical. A correct layout produces exactly the same binding as before, because type.cast returns the same object the old cast did.

A test should inflate or build a small ViewGroup for each binder and cover four cases. The first is a full, correct set of children, which must return a binding with id 0 or 1 and the same fields as before. The second has one required child missing, which must still give the NullPointerException with the unchanged text. The third has one stored child of the wrong class, and the ClassCastException message must contain that id's resource name. The fourth has one presence-only child, such as tvContentTitle, of the wrong class, and must fail the same way even though the view is never stored. A fifth check, for a wrong-type child placed after a missing one, confirms the lookup order still decides which failure is reported.

@@ -2,9 +2,11 @@
  * Holds the child views of one of two inflated layouts in one shared set of fields, with id
  * recording which constructor filled them (0 for the coupon layout, 1 for the payment-options
  * layout). Each static binder looks up its required children by resource id in a fixed order,
- * stopping at the first lookup that returns null. It throws a NullPointerException naming that
- * id's resource, or else casts the given view to ConstraintLayout and passes everything to the
- * matching constructor. Field names do not describe what each layout puts in them, so callers must
+ * stopping at the first lookup that returns null or finds a view of the wrong type. A missing view
+ * throws a NullPointerException naming that id's resource, a view of the wrong type throws a
+ * ClassCastException naming it, and otherwise the binder casts the given view to ConstraintLayout
+ * and passes everything to the matching constructor. Field names do not describe what each layout
+ * puts in them, so callers must
  * go by the constructor mapping.
  */
 package com.valmerix.databinding;
@@ -72,32 +74,51 @@
    }
 
    /**
-    * Checks eight ids and keeps seven of them: cpnExipredTv must exist but is not stored. The view
-    * itself must be a ConstraintLayout, or the final cast throws ClassCastException.
+    * Looks up a required child and checks its type. Returns null when nothing is found under the id,
+    * so the caller's missing-view handling still decides the error. Throws a ClassCastException
+    * naming the resource when a view exists under the id but is not of the expected type.
+    */
+   private static <T extends View> T findTypedChild(View view, int childId, Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, childId);
+      if (child == null) {
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         String resourceName = view.getResources().getResourceName(childId);
+         throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+               .concat(", expected ").concat(type.getName())
+               .concat(" but found ").concat(child.getClass().getName()));
+      }
+      return type.cast(child);
+   }
+
+   /**
+    * Checks eight ids and keeps seven of them: cpnExipredTv must exist as a TextView but is not
+    * stored. The view itself must be a ConstraintLayout, or the final cast throws ClassCastException.
     */
    public static CouponBinding bindCoupon(View view) {
       // missingId is updated before every lookup, so when a lookup fails it still holds that id
       // for the error message below.
       int missingId = IdRes.clSaveUpto;
-      ConstraintLayout clSaveUpto = (ConstraintLayout)ViewBindings.findChildViewById(view, missingId);
+      ConstraintLayout clSaveUpto = findTypedChild(view, missingId, ConstraintLayout.class);
       if (clSaveUpto != null) {
          missingId = IdRes.cpnExipredTv;
-         // This is a presence check only; the found view is discarded.
-         if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
+         // This is a presence and type check only; the found view is discarded.
+         if (findTypedChild(view, missingId, TextView.class) != null) {
             missingId = IdRes.ivOff;
-            ImageView ivOff = (ImageView)ViewBindings.findChildViewById(view, missingId);
+            ImageView ivOff = findTypedChild(view, missingId, ImageView.class);
             if (ivOff != null) {
                missingId = IdRes.llViewMoreCoupon;
-               LinearLayout llViewMoreCoupon = (LinearLayout)ViewBindings.findChildViewById(view, missingId);
+               LinearLayout llViewMoreCoupon = findTypedChild(view, missingId, LinearLayout.class);
                if (llViewMoreCoupon != null) {
                   missingId = IdRes.tvApply;
-                  TextView tvApply = (TextView)ViewBindings.findChildViewById(view, missingId);
+                  TextView tvApply = findTypedChild(view, missingId, TextView.class);
                   if (tvApply != null) {
                      missingId = IdRes.tvCouponName;
-                     TextView tvCouponName = (TextView)ViewBindings.findChildViewById(view, missingId);
+                     TextView tvCouponName = findTypedChild(view, missingId, TextView.class);
                      if (tvCouponName != null) {
                         missingId = IdRes.tvSaveUpto;
-                        TextView tvSaveUpto = (TextView)ViewBindings.findChildViewById(view, missingId);
+                        TextView tvSaveUpto = findTypedChild(view, missingId, TextView.class);
                         if (tvSaveUpto != null) {
                            missingId = IdRes.vvvv;
                            View separator = ViewBindings.findChildViewById(view, missingId);
@@ -120,34 +141,34 @@
 
    /**
     * Checks eleven ids and keeps seven. llInternationalOption, tvCardInternational, tvContentTitle
-    * and tvOtherInternational must exist but are not stored.
+    * and tvOtherInternational must exist with their expected types but are not stored.
     */
    public static CouponBinding bindPaymentOptions(View view) {
       int missingId = IdRes.ivPaypal;
-      ImageView ivPaypal = (ImageView)ViewBindings.findChildViewById(view, missingId);
+      ImageView ivPaypal = findTypedChild(view, missingId, ImageView.class);
       if (ivPaypal != null) {
          missingId = IdRes.llCardInternational;
-         LinearLayout llCardInternational = (LinearLayout)ViewBindings.findChildViewById(view, missingId);
+         LinearLayout llCardInternational = findTypedChild(view, missingId, LinearLayout.class);
          if (llCardInternational != null) {
             missingId = IdRes.llInternationalOption;
-            if ((LinearLayout)ViewBindings.findChildViewById(view, missingId) != null) {
+            if (findTypedChild(view, missingId, LinearLayout.class) != null) {
                missingId = IdRes.llOtherInternational;
-               LinearLayout llOtherInternational = (LinearLayout)ViewBindings.findChildViewById(view, missingId);
+               LinearLayout llOtherInternational = findTypedChild(view, missingId, LinearLayout.class);
                if (llOtherInternational != null) {
                   missingId = IdRes.llPaypal;
-                  LinearLayout llPaypal = (LinearLayout)ViewBindings.findChildViewById(view, missingId);
+                  LinearLayout llPaypal = findTypedChild(view, missingId, LinearLayout.class);
                   if (llPaypal != null) {
                      missingId = IdRes.tvCardInternational;
-                     if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
+                     if (findTypedChild(view, missingId, TextView.class) != null) {
                         missingId = IdRes.tvContentTitle;
-                        if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
+                        if (findTypedChild(view, missingId, TextView.class) != null) {
                            missingId = IdRes.tvOtherInternational;
-                           if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
+                           if (findTypedChild(view, missingId, TextView.class) != null) {
                               missingId = IdRes.tvOtherOptions;
-                              TextView tvOtherOptions = (TextView)ViewBindings.findChildViewById(view, missingId);
+                              TextView tvOtherOptions = findTypedChild(view, missingId, TextView.class);
                               if (tvOtherOptions != null) {
                                  missingId = IdRes.tvPaypal;
-                                 TextView tvPaypal = (TextView)ViewBindings.findChildViewById(view, missingId);
+                                 TextView tvPaypal = findTypedChild(view, missingId, TextView.class);
                                  if (tvPaypal != null) {
                                     missingId = IdRes.viewSeparator;
                                     View viewSeparator = ViewBindings.findChildViewById(view, missingId);
